The article tests say little about what a reader finds when coming back to an article. The like is only checked on the screen that changed it, so a like that never reached the server could still pass. The read reward is checked as claimed after reopening, but nothing checks that claiming from there pays no second time, or that a claim refused for too short a stay costs the reader nothing. Please cover these return visits: likes and unlikes are kept, a paid reward stays paid once, and a refused one can still be claimed.

The like case compares `likeCount` only on `vm`, which is the same `ArticleViewModel` that made the change. `uiState` is the view model's own state, and it could be right even if the server never stored the like. An update that is shown at once and then lost would pass, although the reader would find the like gone on the next visit. To see the stored value the way a returning reader does, this test has to load the article again in a fresh view model.

The reward case already takes that step once. After checking the balance, it builds a second `ArticleViewModel` from `vm.uiState.content!!.entry.id`, waits until `loading` clears and asserts `isClaimed()`. It stops there, though. The check that a further claim starts no verification runs only on `vm`, which knows about its own success. The reopened view model has to learn this from what it loads, and no claim is made from it.

With an example balance of 100, the present lines expect 110 after the successful claim and then only look at the flag on the reopened article. If a claim from that article paid again, the wallet would hold 120 and this case would still pass. With the new lines, the reopened article makes a claim, `rewardVerifying` must be false straight after it, and the wallet must still hold 110. I check both because the flag shows that the view model held back, while the balance shows that no money moved.

For likes, I take an example count of 7. After the toggle, the reopened article must report `liked` as true and a `likeCount` of 8. If the like was never stored, the fresh view model would probably load 7 and false, and the new case fails there. The like is then taken back from the reopened view model rather than from the first one. This makes the toggle start from loaded state, which is what a returning reader really does. A third view model must then report false and 7 again.

The third gap is a refused claim. The reward case sets `min_stay_sec` to 1 because it has to wait the stay out and succeed. For a case that is only about refusal, such a short stay is a poor choice, since a slow machine could spend a whole second before the claim arrives and the claim would then be accepted. I set the stay to 3,600 seconds in the new case, so the claim right after `open()` is refused however slowly the test runs, and no sleep is needed.

After that refusal, the new case expects the message 阅读时间不足, a reward that is still claimable, and a balance equal to the one read before opening. It then reopens the article and expects the reward to be claimable there too. I do not assert whether the stay counts from the first visit or starts again on the second. That is a rule of the server, nothing in these lines settles it, and a test should not fix it by accident.

All of these cases need the same step of loading an article again, so I move the long inline expression into a small helper, `reopen`, that takes the earlier view model. Taking the view model rather than an id keeps the calls short and guarantees that it is the same article. Calling `open()` a second time would look simpler, but it picks the first item of the reading list each time. That would tie the tests to the list keeping its order after a like or a paid reward, which is not what they are about.

`reopen` waits only for `loading` to clear, as the inline version does today, while `open()` also waits for `nextEntry`. I keep that difference on purpose. The reopened checks read `content` and `readReward`, neither of which concerns the next entry, so waiting for it would add another way to time out without making any assertion stronger.

The balance is now read in more places, and each read spells out `runBlocking { sdk.walletRepository.refresh() }.value().balance`. I give that expression a helper as well, `walletBalance`. Every call still goes through `refresh()`, so the tests go on asking the repository for the current balance and compare it against the one read before opening.

The like and refusal checks become cases of their own instead of growing the existing ones. The like case also covers `nextEntry`, and the reward case already has a refusal, a wait and a success in sequence, so a failure in a longer version would be harder to place. The repeated claim on the reopened article does belong in the reward case, because it needs a reward that has just been paid and another case would have to sleep through the stay again.

No existing assertion is lost: the balance must still be `balance + 10` after the claims on `vm`, and the reopened article must still report the reward as claimed. The comment at the top lists what the tests cover, so it has to mention the return visits too. What I still have to check by running the tests is that the stub server stores likes per reader. It probably does, since it already keeps a claimed reward across a reopening.

@@ -2,8 +2,9 @@
  * Drives ArticleViewModel against the stub server through the shared sdk, after startAsMember logs
  * in. open() picks the first reading and waits until both the article and the next entry are
  * loaded. Its actions complete asynchronously, so each test polls uiState with awaitUntil before
- * asserting. The tests cover liking, the read reward that needs a minimum stay, and the
- * interstitial played by finishThen.
+ * asserting. The tests cover liking, the read reward that needs a minimum stay, what a reader finds
+ * of both when the article is opened again through reopen(), and the interstitial played by
+ * finishThen.
  */
 package app.article
 
@@ -36,6 +37,13 @@
         return ArticleViewModel(sdk, id).also { vm -> awaitUntil { !vm.uiState.loading && vm.uiState.nextEntry != null } }
     }
 
+    // Loads the article of vm again in a fresh view model, the way a returning reader gets it, so
+    // what it shows comes from the load and not from the state vm has built up.
+    private fun reopen(vm: ArticleViewModel): ArticleViewModel =
+        ArticleViewModel(sdk, vm.uiState.content!!.entry.id).also { again -> awaitUntil { !again.uiState.loading } }
+
+    private fun walletBalance() = runBlocking { sdk.walletRepository.refresh() }.value().balance
+
     @Test fun likeTogglesAndNextIsOffered() {
         startAsMember()
         val vm = open()
@@ -53,11 +61,29 @@
         assertNotNull(vm.uiState.nextEntry)
     }
 
+    @Test fun likeIsKeptWhenTheArticleIsReopened() {
+        startAsMember()
+        val vm = open()
+        val before = vm.uiState.content!!.entry.likeCount
+        vm.toggleSubscription()
+        awaitUntil { !vm.uiState.likePending }
+        val liked = reopen(vm)
+        assertTrue(liked.uiState.content!!.liked)
+        assertEquals(before + 1, liked.uiState.content!!.entry.likeCount)
+        // The like is taken back from the reopened article, so this toggle starts from loaded
+        // state.
+        liked.toggleSubscription()
+        awaitUntil { !liked.uiState.likePending }
+        val unliked = reopen(liked)
+        assertFalse(unliked.uiState.content!!.liked)
+        assertEquals(before, unliked.uiState.content!!.entry.likeCount)
+    }
+
     @Test fun readRewardOnlyAfterTheStayAndOnce() {
         // Lowers the seeded minimum stay to one second so the test can wait it out.
         backend.server.store.seed.getJSONObject("reading").put("min_stay_sec", 1)
         startAsMember()
-        val balance = runBlocking { sdk.walletRepository.refresh() }.value().balance
+        val balance = walletBalance()
         val vm = open()
         assertTrue(vm.uiState.readReward.isClaimable())
         vm.claimReward()
@@ -75,9 +101,28 @@
         // the single successful claim.
         vm.claimReward()
         assertFalse(vm.uiState.rewardVerifying)
-        assertEquals(balance + 10, runBlocking { sdk.walletRepository.refresh() }.value().balance)
-        // the article reopened reports the reward as claimed
-        assertTrue(ArticleViewModel(sdk, vm.uiState.content!!.entry.id).also { awaitUntil { !it.uiState.loading } }.uiState.readReward.isClaimed())
+        assertEquals(balance + 10, walletBalance())
+        // the article reopened reports the reward as claimed, and a claim from there pays nothing
+        val reopened = reopen(vm)
+        assertTrue(reopened.uiState.readReward.isClaimed())
+        reopened.claimReward()
+        assertFalse(reopened.uiState.rewardVerifying)
+        assertEquals(balance + 10, walletBalance())
+    }
+
+    @Test fun refusedClaimLeavesTheRewardForTheNextVisit() {
+        // Raises the minimum stay to an hour, so the claim is refused however slowly the test runs.
+        backend.server.store.seed.getJSONObject("reading").put("min_stay_sec", 3_600)
+        startAsMember()
+        val balance = walletBalance()
+        val vm = open()
+        vm.claimReward()
+        awaitUntil { !vm.uiState.rewardVerifying }
+        assertEquals("阅读时间不足", vm.uiState.message)
+        assertTrue(vm.uiState.readReward.isClaimable())
+        // nothing was paid, and the reader who comes back is still offered the reward
+        assertEquals(balance, walletBalance())
+        assertTrue(reopen(vm).uiState.readReward.isClaimable())
     }
 
     @Test fun finishingPlaysTheInterstitialBeforeLeaving() {
